The player binding receives the four bottom navigation radio buttons (home, light, eq and setting) but keeps none of them; only their RadioGroup is exposed. Code that wants to enable, relabel or check a single tab, or find out which tab is currently selected, has to look the button up again through the group by id. I want each of the four tabs reachable directly from the binding, like the other views it keeps, and a simple way to get the tab that is checked right now. Existing fields and the constructor signature must stay exactly as they are.

The base binding takes 35 views in its protected constructor and copies 19 of them into public final fields. Among the views it drops are the four bottom radio buttons, mainBottomEq, mainBottomHome, mainBottomLight and mainBottomSetting. The comment on radioGroup states this plainly: only the group is kept, so any access to one button has to go through the group. The activity that holds this binding only sets an OnCheckedChangeListener on radioGroup and gets a raw checked id, so anything beyond reacting to that id, such as greying out a tab or checking home from code, means a findViewById on the group or a comparison against resource ids.

That is a gap in what this class is for. Its job is to turn the views the subclass has already found into ready fields, and the constructor already receives these four buttons as parameters. Making callers find them again repeats work the binding was built to save, and it spreads the tab ids through caller code.

The fix I have in mind keeps four more public final fields, one per tab, assigned in the constructor from the parameters that already arrive there. The constructor signature does not change, so the subclass call and every caller keep compiling. The fields are final and set once, which matches the rule stated at the top of the class that references never change after construction. I place the field declarations right after radioGroup because they belong to it, and the assignments right after the radioGroup assignment for the same reason.

I also add one small query, a method that returns whichever of the four kept tabs is checked at the moment. It reads radioGroup.getCheckedRadioButtonId(), returns null straight away when that is View.NO_ID, and otherwise compares the id against each kept button's getId() and returns the match. If no kept button matches, it returns null as well. This gives callers the tab object rather than an int they must decode.

I considered an alternative the code itself points at: leaving the buttons unstored and having the helper call radioGroup.findViewById(checkedId). That still works without new fields, but it hides the buttons from callers who want to touch a tab that is not checked, which is half of the need. It would also return any view with that id under the group, not only one of the four tabs. Storing the fields solves both parts with the references the constructor already has.

Another option was an index-based API, for example returning 0 to 3. I avoid that because nothing here fixes the visual order of the tabs; the constructor order is eq, home, light, setting, which is alphabetical rather than display order, and an index would invite callers to guess. Returning the RadioButton itself needs no agreement on order.

Edge cases follow from the constructor's existing behaviour. Every assignment is a plain copy with no null check, so a subclass that passes null for a tab leaves that field null. The helper therefore skips null entries in its comparison instead of calling getId() on them. When nothing in the group is checked, getCheckedRadioButtonId() gives -1, which equals View.NO_ID, and the helper returns null. It relies on radioGroup itself being non-null, the same assumption the activity already makes when it attaches its listener.

Two examples make the difference concrete. Suppose home is checked, so the group reports home's id. Today a caller gets only that number through the listener and has to compare it to a resource id or look the view up. With the new lines, getCheckedBottomTab() finds that mainBottomHome.getId() equals the checked id and returns mainBottomHome, and the caller can also reach mainBottomEq directly to, say, disable it. Suppose instead the group has no checked button: the id is -1, the helper returns null at once, and the four fields are still set and usable.

Several comments become false and must be mended. The class Javadoc says 19 of 35 views are held and that the others are not kept; it becomes 23 of 35, and the listed examples of unkept views (albumLayout, topLayout, textView22, view2) stay valid. The radioGroup comment says the buttons are not kept and that single-button access goes through the group; it now says the buttons are kept alongside it. The constructor Javadoc speaks of unstored radio buttons sitting between stored views; now the radio buttons are stored, so the unstored parameters in between are the image views and layouts, and the warning about positional shifting still holds.

Nothing else in the class needs to change. No existing field is renamed or retyped, musicPlaySb and volSb stay separate, and titleLayout is untouched. The subclass keeps calling the same constructor with the same arguments, and the new fields pick up what it already passes.

A test should build the binding with four distinct RadioButton instances carrying distinct ids inside a RadioGroup, and check that each new field is the very instance passed in its position, which guards against mixing up the eq and home parameters that sit on either side of radioGroup. It should then check each tab in turn and assert that getCheckedBottomTab() returns that instance, call clearCheck() and assert null, and finally pass null for one tab and confirm the helper still returns the others without failing.

@@ -25,18 +25,25 @@
 import com.selvador.soundtable.view.IntervalCallBackSeekBar;
 
 /**
- * Holds 19 of the 35 views passed in as public final fields. The others, such as albumLayout,
- * topLayout, textView22 and view2, are not kept.
+ * Holds 23 of the 35 views passed in as public final fields, including the four bottom tab radio
+ * buttons. The others, such as albumLayout, topLayout, textView22 and view2, are not kept.
  */
 public abstract class MainPlayerBaseBinding extends ViewDataBinding {
     public final ImageView albumIv;
     public final CheckBox homePower;
     public final ImageView ivList;
     /**
-     * Only the bottom group is kept, not its home, light, eq and setting radio buttons, so any
-     * access to a single button has to go through this group.
+     * The bottom group. Its home, light, eq and setting radio buttons are kept as separate fields
+     * below, so a single tab can be reached without looking it up through this group.
      */
     public final RadioGroup radioGroup;
+    /**
+     * Bottom tab buttons of radioGroup, each the reference passed in its constructor position.
+     */
+    public final RadioButton mainBottomHome;
+    public final RadioButton mainBottomLight;
+    public final RadioButton mainBottomEq;
+    public final RadioButton mainBottomSetting;
     public final AppCompatTextView musicAlbum;
     public final AppCompatTextView musicArtist;
     public final RecyclerView recyclerView;
@@ -61,9 +68,10 @@
     public final IntervalCallBackSeekBar volSb;
 
     /**
-     * Parameters are positional. The unstored radio buttons and image views sit
+     * Parameters are positional. The unstored image views and layouts sit
      * between the stored views, so inserting or reordering one shifts every argument after it in a
-     * subclass call.
+     * subclass call. The bottom radio buttons are stored; mainBottomEq comes before radioGroup and
+     * the other three after it.
      */
     protected MainPlayerBaseBinding(Object bindingComponent, View root, int localFieldCount, ImageView albumIv, ConstraintLayout albumLayout, AppCompatImageView appCompatImageView,
                                     ConstraintLayout bottomLayout, CheckBox homePower, AppCompatImageView imageView, ImageView imageView2, AppCompatImageView imageView4,
@@ -80,6 +88,10 @@
         this.homePower = homePower;
         this.ivList = ivList;
         this.radioGroup = radioGroup;
+        this.mainBottomHome = mainBottomHome;
+        this.mainBottomLight = mainBottomLight;
+        this.mainBottomEq = mainBottomEq;
+        this.mainBottomSetting = mainBottomSetting;
         this.musicAlbum = musicAlbum;
         this.musicArtist = musicArtist;
         this.recyclerView = recyclerView;
@@ -99,4 +111,23 @@
         this.volSb = volSb;
     }
 
+    /**
+     * Returns the kept bottom tab whose id matches the group's checked id, or null when nothing is
+     * checked or the checked id belongs to none of the four kept buttons. Tabs left null by the
+     * subclass are skipped.
+     */
+    public RadioButton getCheckedBottomTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton[] tabs = {mainBottomHome, mainBottomLight, mainBottomEq, mainBottomSetting};
+        for (RadioButton tab : tabs) {
+            if (tab != null && tab.getId() == checkedId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
 }
